In edit mode, the collected goods list crashes when it meets a position that has no stored check state. This happens when more items are loaded after the check states were set up, or when edit mode is switched on before they were set up at all. Binding such a row, or tapping it, unboxes a missing value and throws.

Such rows should count as unchecked. A tap should check them as usual and record the choice, so later code can read it back. Edit mode should no longer depend on the exact timing of list growth to stay crash-free.

The adapter keeps edit-mode selection in the public `HashMap<Integer, Boolean> hashMap`, keyed by position. `initMap()` fills it with `false` for every index of `mList` at the moment it is called. Two places read it back. During binding, when `isEdit` is true, the code calls `viewHolder.checkbox.setChecked(hashMap.get(position))`. In the click listener, `if (hashMap.get(position))` decides which way to flip. Both rely on auto-unboxing a `Boolean`.

The existing comments already name the weakness. The map has to be built before `isEdit` turns true, and `initMap()` has to run again after the list grows, "because positions missing from the map return null." Nothing enforces either rule. A `null` from `get` turns into a `NullPointerException` the moment it is unboxed to `boolean`. A missing map fails even earlier, on the `get` call itself.

Take a list of three goods. Edit mode is switched on and `initMap()` leaves `{0=false, 1=false, 2=false}`. If two more goods then arrive and the list is rebound, binding position 3 evaluates `hashMap.get(3)`, gets `null`, and crashes while unboxing it as the argument to `setChecked`. Tapping position 4 crashes the same way in the `if` condition. With the new lines, position 3 binds with an unchecked box. Tapping position 4 stores `4=true` and checks its box, and the map then holds `{0=false, 1=false, 2=false, 4=true}`.

I'll put the lookup and the store in one place. A private `isChecked(int)` treats both a missing map and a missing key as `false`. A private `setChecked(int, boolean)` builds the map through `initMap()` if it does not exist yet, then stores the value. Binding and the tap handler both go through these helpers. The tap handler becomes "compute the negation of `isChecked`, store it, mirror it on the checkbox", which also removes the duplicated put/setChecked pair in each branch. The existing comment there, which says the tap flips the stored check and mirrors it without rebinding, stays accurate.

I could instead re-run `initMap()` whenever the list size and the map size differ. That would wipe every selection the user has already made, so it is worse than defaulting the gaps. I could also pad the map with `false` for every missing index at bind time. That writes entries nobody asked for, while answering "unchecked" on a read is enough. I considered having `isChecked` create the map too, but reads should stay side-effect free. Only a real tap needs storage.

The activity uses this map in ways that constrain the change. It assigns `isEdit`, calls `initMap()`, and puts `true`/`false` for indices, probably as select-all and clear-all. It also walks `hashMap.entrySet()`, presumably to collect the checked goods. The field stays public, keeps its type, and keeps its name. `initMap()` behaves exactly as before. The only new effects are that a tap on an unmapped position adds an entry, and a tap before `initMap()` builds the map; that iteration will simply see both. Unmapped, untouched positions stay out of the map, and reading them as unchecked matches what the user sees.

The bind path still only touches the checkbox when `isEdit` is true. Outside edit mode the box is hidden and its state is irrelevant, so I keep that guard rather than forcing the box to false. The two comments that describe the null-map and missing-position hazards become wrong once those cases are handled. I'll rewrite them to say what now happens: a map that is not built yet and a position without an entry both count as unchecked until tapped.

A test should pin down several cases. Binding in edit mode with a map shorter than the list shows the extra rows unchecked and does not throw. Tapping such a row once leaves `hashMap.get(position)` equal to `true`, and tapping it again leaves `false`. With `hashMap` still `null` and `isEdit` true, binding works and a tap creates the map, with the tapped position `true` and the others `false`. Existing behaviour must hold as well: after `initMap()` on a full list, a tap still flips between `false` and `true` exactly as before.

@@ -31,16 +31,16 @@
 
     private Context mContext;
     /**
-     * hashMap must be built with initMap() before isEdit turns true. Otherwise binding and taps in
-     * edit mode read a null map.
+     * Check state per position, built with initMap(). While isEdit is true, a map that is not
+     * built yet or a position without an entry counts as unchecked; a tap stores the new state.
      */
     public boolean isEdit = false;
     public HashMap<Integer, Boolean> hashMap;
     private ImageManager imageManager;
 
     /**
-     * Marks every current position unchecked. It has to run again after the list grows, because
-     * positions missing from the map return null.
+     * Marks every current position unchecked. Positions added to the list after the last call have
+     * no entry and count as unchecked until they are tapped.
      */
     public void initMap() {
         hashMap = new HashMap<>();
@@ -95,7 +95,7 @@
             imageManager.loadUrlImage(bean.getPic_url(), viewHolder.goodsIcon);
             viewHolder.checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             if (isEdit) {
-                viewHolder.checkbox.setChecked(hashMap.get(position));
+                viewHolder.checkbox.setChecked(isChecked(position));
             }
             // itemView here is the bound item_view layout, because the holder's field hides
             // RecyclerView's itemView.
@@ -105,13 +105,9 @@
                     // Flips the stored check for this position and mirrors it on the checkbox
                     // without rebinding.
                     if (isEdit) {
-                        if (hashMap.get(position)) {
-                            hashMap.put(position, false);
-                            viewHolder.checkbox.setChecked(false);
-                        } else {
-                            hashMap.put(position, true);
-                            viewHolder.checkbox.setChecked(true);
-                        }
+                        boolean checked = !isChecked(position);
+                        setChecked(position, checked);
+                        viewHolder.checkbox.setChecked(checked);
                     } else {
                         Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                         intent.putExtra("goods_id", bean.getInfo().getGoods_id());
@@ -122,6 +118,28 @@
         }
     }
 
+
+    /**
+     * Reads the stored check for a position. A missing map or a missing entry, e.g. a position
+     * added after initMap(), reads as unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (hashMap == null) {
+            return false;
+        }
+        Boolean checked = hashMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the check for a position, building the map first if initMap() has not run yet.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (hashMap == null) {
+            initMap();
+        }
+        hashMap.put(position, checked);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.checkbox)
